When several changes share the same timestamp, history entries are ordered by project, sheet, scenario, row and column using plain string comparison. Identifiers with numbers in them therefore come out in the wrong order: row "10" is listed before row "9", and "Scenario 10" before "Scenario 2". A history view sorted this way jumps around the sheet instead of following it. Numbers inside these names and ids should be ordered by their value. Newest-first ordering, nulls-last handling and the order of the keys must stay as they are. Distinct entries must never compare as equal.

The `compareTo` of `ProjectHistory` first orders by timestamp, newest first, with entries that have no timestamp placed after all timed ones. Ties are broken by project name, sheet name, scenario name, row id and column id, in that order. Each of those tie-breakers goes through the private static `compare(String, String)`. That helper puts nulls last and otherwise returns `s1.compareTo(s2)`, which is a pure UTF-16 code-unit comparison.

Code-unit comparison is the cause of the problem. It reads "10" and "9" character by character and stops at the first pair, '1' against '9'. So `"10".compareTo("9")` is '1' − '9' = −8, and row 10 sorts before row 9. The same happens to names that people number, such as "Scenario 10" against "Scenario 2", or "Q10" against "Q2" as sheet names. The service builds these entries in bulk (`historyList.add(new ProjectHistory(...))`), and the list is very probably sorted by this natural order before it is shown. So any batch of cells saved in one go, which share a timestamp, comes out in an order that does not follow the sheet.

I want the comparison to treat every run of digits as one number and compare those numbers by value. Everything else stays as it is. The helper is the single point all five string keys pass through, so changing it fixes project, sheet, scenario, row and column ordering together. Splitting it so that only row and column ids get the new treatment would leave "Scenario 10" before "Scenario 2", which is the same defect. The timestamp branch and the order of the keys in `compareTo` stay untouched.

One alternative is parsing ids with `Integer.parseInt` when both look numeric. That covers pure numeric row ids but not mixed ids like "R12" or names with embedded numbers. It also fails on digit runs longer than an int holds. Comparing digit runs directly avoids both problems. I strip leading zeros and compare the remaining lengths; a longer run is a larger number. When the lengths match, I compare digit by digit. Nothing is parsed, so a run of any length works and nothing can overflow.

A digit run starts only where both strings have a digit at the current position. Where either side has a non-digit, the two characters are compared by char value, exactly as `String.compareTo` does. That keeps the behaviour for strings without digits identical to today. If one string runs out while the other still has characters, the shorter one sorts first, again matching `String.compareTo` for plain prefixes such as "Sheet" before "Sheet A".

I count only '0' to '9' as digits, not `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts. Mixing those into the length-and-digit comparison would compare, for example, an Arabic-Indic digit against an ASCII one by raw char value inside what is meant to be a numeric comparison. That gives meaningless results. Non-ASCII digits keep the plain character comparison they get today.

Leading zeros raise an edge case. Numerically "007" and "7" are equal, and so are "a01" and "a1". If the helper returned 0 for these, two distinct entries with the same timestamp and otherwise equal keys would compare as equal. A `TreeSet` or `TreeMap` built on this order would then silently drop one of them. So when the natural comparison reports a tie, `compare` falls back to `s1.compareTo(s2)`. That returns 0 only for identical strings, so the ordering stays total and deterministic. For "007" against "7", the fallback compares '0' with '7' and puts "007" first.

The fallback is consistent because the result is a lexicographic combination of two orders. The first is the natural preorder, which is transitive because both strings are tokenised the same way and each token comparison is transitive. The second is the plain string order, which breaks only the ties the first leaves. The null rule in `compare` stays before all of this and is unchanged: null keys still sort after non-null ones, and two nulls are equal.

When stripping leading zeros I keep at least one digit of the run. So "000" reduces to "0" rather than to an empty run. Runs of zeros of any length then compare equal to "0" and to each other, and the fallback separates them afterwards. Both run ends come from a small helper that scans forward while characters are ASCII digits. The main loop then jumps past the whole run on both sides at once.

Two worked examples. Take two entries with the same timestamp, project, sheet and scenario, and row ids "10" and "9". Today `compare("10", "9")` is −8, so the row-10 entry comes first. With the new helper, both positions start digit runs. The runs have significant lengths 2 and 1, so the result is positive and the row-9 entry comes first. Now take scenario names "Scenario 2" and "Scenario 10". Today the first difference is '2' against '1' at index 9, so "Scenario 10" sorts first. With the change, the characters up to the space match, the runs "2" and "10" compare by length, and "Scenario 2" sorts first.

A string without digits, such as column "B" against "C", gives the same answer as before: 'B' − 'C'. A column pair like "AA" against "B" also keeps its current order, "AA" first, since no digits are involved. Letter-based column ids are outside this task, and I leave them as they are.

Two comments become inaccurate and need mending. The class Javadoc says ties are ordered by project, sheet, scenario, row and column. That stays true, but it should now say that numbers in those keys compare by value and that only identical keys tie. The Javadoc on `compareTo` mentions only the timestamp rule, so it gains a sentence about the tie-breakers. The new helpers get short comments explaining the digit-run rule and why there is no parsing.

No caller needs to change. The constructor, getters and setters are untouched, so the JSON produced through `@JsonSerialize` is the same. `getHistoryForSheet` still returns the same entries, only in a different order among same-timestamp ties. The private `compare` keeps its signature.

A test should pin down the following. "9" sorts before "10" and "Q2" before "Q10" for row ids and sheet names alike. Digit-free strings order exactly as `String.compareTo` does. "007" and "7" are not equal, and "007" comes first. A very long digit run, say 30 digits, compares correctly against a shorter one. Null keys still sort last. Newest-first timestamp ordering is unchanged, as is the placement of entries without a timestamp. A check on `TreeSet` size with two such same-timestamp entries would guard against the tie-dropping case.

@@ -11,7 +11,9 @@
  * the row's number format so the values can be shown as the sheet shows them.
  * <p>
  * The natural order is newest change first; changes made at the same time are ordered by project,
- * sheet, scenario, row and column.
+ * sheet, scenario, row and column. Within those names and ids, every run of digits is compared as a
+ * number, so row "9" comes before row "10" and "Scenario 2" before "Scenario 10". Only identical
+ * keys compare as equal: "7" and "007" have the same value but still get a fixed order.
  */
 @JsonSerialize
 public class ProjectHistory implements Serializable, Comparable<ProjectHistory> {
@@ -158,7 +160,9 @@
 	}
 
 	/**
-	 * Newest first; an entry without a time sorts after all timed entries.
+	 * Newest first; an entry without a time sorts after all timed entries. Ties are broken by
+	 * project, sheet, scenario, row and column, comparing numbers inside them by value; a missing
+	 * name or id sorts after a present one.
 	 */
 	@Override
 	public int compareTo(ProjectHistory other) {
@@ -180,6 +184,67 @@
 		if (s1 == null || s2 == null) {
 			return s1 == s2 ? 0 : (s1 == null ? 1 : -1);
 		}
-		return s1.compareTo(s2);
+		int c = compareNatural(s1, s2);
+		return c != 0 ? c : s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares two strings piece by piece, taking every run of ASCII digits as one whole number, so
+	 * that "9" sorts before "10" and "Q2" before "Q10". Leading zeros do not count toward a number's
+	 * value, so "007" and "7" compare as equal here; other characters compare by their char value,
+	 * as in {@link String#compareTo(String)}.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		int n1 = s1.length();
+		int n2 = s2.length();
+		while (i < n1 && j < n2) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(s1, i);
+				int end2 = digitRunEnd(s2, j);
+				int c = compareNumbers(s1, i, end1, s2, j, end2);
+				if (c != 0) return c;
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) return c1 - c2;
+				i++;
+				j++;
+			}
+		}
+		if (i < n1) return 1;
+		if (j < n2) return -1;
+		return 0;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	/**
+	 * Compares the digit runs s1[start1, end1) and s2[start2, end2) by numeric value without parsing
+	 * them, so runs of any length work.
+	 */
+	private static int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2) {
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2) return len1 < len2 ? -1 : 1;
+		for (int k = 0; k < len1; k++) {
+			char d1 = s1.charAt(start1 + k);
+			char d2 = s2.charAt(start2 + k);
+			if (d1 != d2) return d1 < d2 ? -1 : 1;
+		}
+		return 0;
 	}
 }
